On narrow charts the value line under a leader label handles a long prefix badly. The prefix is chopped to a fragment with dots, and with a little less room the whole line goes blank, although the number alone would still fit. Charts should be able to supply a more compact prefix for tight spaces, and then keep the number whenever it fits. Charts that supply none must look as they do today.

When the prefix and the text together are wider than offsetX, fitLabelText keeps the text whole and gives the prefix whatever width is left, less one character for the dots. The number is the part a reader needs, yet it depends on the prefix. Once the computed remainLength is not above zero, the result is an empty string, even if the text by itself is narrower than offsetX. The method only knows one prefix and one way to shrink it, so a chart has no say in what a cramped label shows.

Take a 4-character prefix 40 px wide and a text 50 px wide. At offsetX 80 the present lines compute 30/10 − 1 = 2, so two prefix characters, the dots and the text appear. At offsetX 60 they compute 10/10 − 1 = 0 and nothing is drawn, although 50 px of text fits in 60. With a short prefix of 20 px configured, offsetX 80 gives the short prefix and the text, 70 px in all, and offsetX 60 gives the text alone.

I put the choice in LeaderSettings next to valuePrefix, because that is where charts already configure this line; several screens set valuePrefix from string resources, and one sets it to an empty string. A nullable string does more than a boolean for dropping the prefix: null keeps the existing cutting, an empty string means the number alone, and anything else is a proper abbreviation. Simply returning the text instead of the blank for everyone would be smaller, but it would alter charts that have not asked for it and would still leave the chopped fragments. Reading the setting inside fitLabelText also leaves its signature alone.

The new case applies only when the text alone fits. If even the text is too wide, I let the old path run, and with a visible prefix that still yields an empty string: the remaining width is negative, so remainLength is at most −1. I prefer that to cutting digits off a number, which could mislead. A call with an empty prefix is unaffected too, because reaching this point with zero prefix width means the text is already wider than offsetX, so the new condition is false and the text is cut as before. A short prefix that is actually longer than the full one is harmless: it does not fit either, and the text stands alone.

A test should fix the widths and pin offsetX 80, 60 and 45 with the short prefix unset, set to 20 px and set to empty. Unset must give the cut prefix, then blank, then blank; the 20 px one must give both parts, then the text, then blank; the empty one must give the text, the text and blank. The exact-fit boundary deserves a case as well: at offsetX 70 the 20 px prefix and the 50 px text must both appear. The comment on the cutting branch also needs to say when that branch is now reached.

@@ -427,20 +427,32 @@
         return showText;
     }
 
+    /**
+     * Builds the value line within offsetX: the full prefix and the text when both fit, then
+     * settings.shortValuePrefix and the text, then the text alone. While no short prefix is set,
+     * the full prefix is cut instead.
+     */
     public final String fitLabelText(String prefix, String text, float offsetX) {
         String showText;
         float prefixLength = textPaint.measureText(prefix);
         float deep = textPaint.measureText(text);
         if (prefixLength + deep > offsetX) {
-            // Without a prefix, the text is cut the same way as in truncateText.
-            if (TextUtils.isEmpty(prefix) || prefixLength == 0) {
+            String shortPrefix = settings.shortValuePrefix;
+            if (shortPrefix != null && deep <= offsetX) {
+                // The text fits on its own, so it is always shown; the short prefix joins it only
+                // when there is room for all of it. Example: a 20 px short prefix and a 50 px text
+                // are both shown at offsetX 80, but only the text at offsetX 60.
+                boolean shortFits = textPaint.measureText(shortPrefix) + deep <= offsetX;
+                showText = shortFits ? shortPrefix + text : text;
+            } else if (TextUtils.isEmpty(prefix) || prefixLength == 0) {
+                // Without a prefix, the text is cut the same way as in truncateText.
                 float averageLength = deep / text.length();
                 showText = text.substring(0, Math.max(0, (int) (offsetX / averageLength) - 1)) + "...";
             } else {
-                // With a prefix, the text is kept whole and the prefix gets the width that is
-                // left, minus one character for '...'; if nothing remains, an empty string is
-                // returned. Example: a 4-char, 40 px prefix, a 50 px text and offsetX 80 give
-                // 30/10 − 1 = 2 chars.
+                // Reached when no short prefix is set or the text alone is too wide. The text is
+                // kept whole and the prefix gets the width that is left, minus one character for
+                // '...'; if nothing remains, an empty string is returned. Example: a 4-char, 40 px
+                // prefix, a 50 px text and offsetX 80 give 30/10 − 1 = 2 chars.
                 int remainLength = (int) ((offsetX - deep) / (prefixLength / prefix.length())) - 1;
                 if (remainLength > 0) {
                     prefix = prefix.substring(0, remainLength) + "...";
@@ -466,6 +478,12 @@
         public String labelSuffix;
         public String valuePrefix;
         /**
+         * Replaces valuePrefix when the full prefix and the value do not fit together; if this one
+         * does not fit either, the value is shown alone. An empty string always drops the prefix
+         * in that case, and null, the default, cuts valuePrefix with '...' instead.
+         */
+        public String shortValuePrefix;
+        /**
          * Leader lines are bent only for labels whose index is at most this value; later labels
          * get a straight line.
          */
